The floating toolbar always fades and collapses exactly five seconds after the last touch. That fits some screens poorly, but the delay cannot be tuned without rewriting the timer code. Callers should be able to choose the delay, with today's five seconds kept as the default.

Today startTransparenTimer cancels any running timer and schedules a one-shot TimerTask with the literal 5*1000. When the task runs, it sends message 1 to transparenHandler, which fades the controls, and message 10 to the ToolWindowView handler, which collapses an expanded bar. The touch listener restarts the timer on every button touch, so the literal decides how long the toolbar stays opaque after the user's last interaction. Nothing outside the method can change it.

I want to keep the delay in a field on the holder, initialised to 5*1000, pass it to schedule, and add a public setter. I don't want to add a delay parameter to startTransparenTimer. The listener calls that method on every touch, and it would then have to know and repeat the value at each call site. Holding the setting in the holder keeps the existing no-argument call working unchanged. Values come in milliseconds because that is what Timer.schedule takes.

Timer.schedule throws IllegalArgumentException for a negative delay. If the setter stored a negative value, that exception would only surface later, inside the touch handling. So the setter treats negatives as zero, which means the fade happens immediately. The setter does not touch a timer that is already scheduled. The new value applies from the next startTransparenTimer call, which comes with the next touch anyway. Two comments describe the delay as five seconds: the class header and the javadoc of startTransparenTimer. Both need wording that allows a configured value.

Examples: with no setter call, a touch still schedules the fade 5000 ms later, as now. After setTransparenDelay(2000), the next touch schedules it 2000 ms later, where the present code would still use 5000. After setTransparenDelay(-1), the stored delay is 0 and the fade runs at once, instead of schedule throwing. A test should pin down the default of 5000, the clamping of negatives to 0, and that a set value is the one passed to schedule on the next start.

@@ -3,7 +3,7 @@
  * a context and view) and the floating toolbar (findFloatView, for the holder built with a
  * ToolWindowView). For the toolbar it switches five buttons and five separators between shown and
  * gone, measures the result and returns the size in one reused FloatWindowMetrics, with the static
- * isHiden recording the state. A one-shot five-second Timer fades the controls and asks the
+ * isHiden recording the state. A one-shot Timer, five seconds by default, fades the controls and asks the
  * ToolWindowView to collapse, and each touch restarts it. The constructor used decides which find
  * and register methods work, since each uses the views its find method filled.
  */
@@ -53,6 +53,11 @@
 	private ImageView lin3;
 	private ImageView lin4;
 	private ImageView lin5;
+	/**
+	 * Milliseconds from startTransparenTimer to the fade; five seconds unless setTransparenDelay
+	 * changes it.
+	 */
+	private long transparenDelay=5*1000;
 	private Timer upViewTransparenTimer;	
 	/**
 	 * One instance is reused by every controlButtonVisible call, so a returned object changes on
@@ -220,7 +225,7 @@
 	}
 
 	/**
-	 * Cancels any pending run first, so only the latest call's five-second delay counts; the task
+	 * Cancels any pending run first, so only the latest call's delay counts; the task
 	 * runs once.
 	 */
 	public void startTransparenTimer(){
@@ -236,8 +241,19 @@
 					toolWindowView.handler.sendEmptyMessage(10);
 
 				}
-			}, 5*1000);
-		}
+			}, transparenDelay);
+		}
+	}
+	/**
+	 * Sets how long the controls stay opaque after startTransparenTimer, in milliseconds. Negative
+	 * values count as zero, since Timer rejects a negative delay. A timer already running keeps its
+	 * delay; the value applies from the next start.
+	 */
+	public void setTransparenDelay(long delayMillis){
+		if(delayMillis<0){
+			delayMillis=0;
+		}
+		transparenDelay=delayMillis;
 	}
 	/**
 	 * The reference is cleared because a cancelled Timer cannot schedule again, so the next start
